Village guards only pose their arms when they are drawing a bow. A guard carrying a sword, a shield or a resting bow is drawn with both arms in the empty-handed pose, and a guard armed with a crossbow never raises it, even in the state that makes a bow carrier aim. Guards should visibly carry whatever is in either hand, and should aim a crossbow in the same situations in which they aim a bow. Left-handed guards must be mirrored correctly. The existing bow-drawing pose must stay as it is, and no guard may pick up another's pose.

The present method makes a single decision: drawing is true when m_5912_ holds and the item from m_21205_ is a BowItem. Everything else falls through to ArmPose.EMPTY on both arms. So the renderer knows two looks, a guard drawing a bow and a guard holding nothing, and each other kind of equipment is treated as the second. That is the cause of the gap: a held item is never considered for its own sake, only as a possible bow.

Two cases suffer most. A guard with a sword gets the same arms as an unarmed one, so the weapon probably hangs from a limp arm. A guard with a crossbow fares worse, because CrossbowItem is not a subclass of BowItem; the instanceof test fails and the guard keeps its arms EMPTY while m_5912_ holds. The off hand is not looked at at all, so a shield there has no effect on the pose either.

The model already has poses for this. HumanoidModel.ArmPose offers ITEM for something simply carried and CROSSBOW_HOLD for a levelled crossbow, next to the BOW_AND_ARROW value in use now. What I need is a choice per hand instead of one boolean for the whole guard. I put that choice in a small static helper that takes a stack and whether that hand may aim, and returns a pose. The main hand passes m_5912_ as the second argument and the off hand passes false, so the rule for a merely carried item is written once.

The smaller alternative is to widen the instanceof test to accept CrossbowItem and keep the drawing flag. It would help crossbow carriers only if the pose constant also varied, and it would still leave swords and shields EMPTY. I also think about CROSSBOW_CHARGE for the reloading phase, but nothing in this method tells me whether a guard is reloading, and guessing it from m_5912_ would show a charge that may not be happening. CROSSBOW_HOLD is the honest match for the condition I have.

Aiming needs one extra rule. Both BOW_AND_ARROW and CROSSBOW_HOLD are two-armed stances, so a separate pose on the other arm would be at odds with them. Today a bow-drawing guard has EMPTY on the other arm, and I keep that: when the main hand aims, the off hand gets EMPTY whatever it carries. This leaves the existing bow picture exactly as it is, and gives the crossbow the same treatment.

Handedness keeps its current mapping. LEFT from m_5737_ puts the main-hand pose in f_102815_, any other value puts it in f_102816_, and the off-hand pose goes to whichever field remains. Because each branch writes both fields, the separate assignment of EMPTY to both arms beforehand has no job left. The reason behind it still stands, though: the models are shared between guards, so a field left unwritten would carry one guard's pose over to the next. The comment saying so stays.

Take a right-handed guard for whom m_5912_ is false, with a sword in the main hand and a shield in the off hand. Under the present lines drawing is false and both f_102816_ and f_102815_ end up EMPTY; under the new ones both become ITEM. Now take a left-handed guard with a crossbow for whom m_5912_ is true. At present both fields are EMPTY again. Afterwards f_102815_ is CROSSBOW_HOLD and f_102816_ is EMPTY. Swap that crossbow for a bow and both versions give BOW_AND_ARROW in f_102815_ and EMPTY in f_102816_.

One visible consequence is intended: a bow carrier for whom m_5912_ is false moves from EMPTY to ITEM, since a bow at rest is a carried item like any other. A guard with nothing in either hand stays EMPTY on both arms. A bow in the off hand counts as carried and never as aimed, which agrees with the present code only ever testing the main hand. The method's name no longer fits once it covers more than bows, so I rename it and bring the class comment and the comment at the call along. It is private, and the entity registration only passes the constructor, so nothing outside is affected.

A test should pin the pair of poses for each combination of hand, item and m_5912_, including the aiming guard whose off hand is full. It should also render a crossbow aimer followed by an empty-handed guard of the same skin and check that the second ends with EMPTY on both arms. How the armour looks over the new poses, and how a sword swing blends with ITEM, still has to be checked in game.

@@ -1,7 +1,7 @@
 /*
  * Draws village guards as players, with the wide or slim model and a matching texture chosen by
  * isAlexSkin, plus an armour layer. Each m_7392_ call swaps the shared f_115290_ to the matching
- * model, sets its arm poses through applyBowPose, lets the base renderer draw, then puts the wide
+ * model, sets its arm poses through applyArmPoses, lets the base renderer draw, then puts the wide
  * model back. Every guard drawn by this renderer therefore shares these two model objects.
  */
 package com.example.examplemod.client.render;
@@ -19,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 
 public class VillageGuardRenderer extends HumanoidMobRenderer<VillageGuardEntity, PlayerModel<VillageGuardEntity>> {
     private static final ResourceLocation TEXTURE_STEVE = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
@@ -54,33 +56,43 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Switch model per skin BEFORE super.m_7392_() reads this.f_115290_
         this.f_115290_ = entity.isAlexSkin() ? slimModel : wideModel;
-        // Apply bow pose before rendering so the arm animation is correct this frame
-        applyBowPose(entity);
+        // Apply arm poses before rendering so the arm animation is correct this frame
+        applyArmPoses(entity);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         this.f_115290_ = wideModel; // restore
     }
 
-    private void applyBowPose(VillageGuardEntity entity) {
-        // The bow pose is used only when m_5912_ holds and the item from m_21205_ is a BowItem.
-        // Any other case leaves both arms EMPTY.
-        boolean drawing = entity.m_5912_() && entity.m_21205_().m_41720_() instanceof BowItem;
-        HumanoidModel.ArmPose pose = drawing
-                ? HumanoidModel.ArmPose.BOW_AND_ARROW
-                : HumanoidModel.ArmPose.EMPTY;
+    private void applyArmPoses(VillageGuardEntity entity) {
+        HumanoidModel.ArmPose mainPose = heldPose(entity.m_21205_(), entity.m_5912_());
+        // Aiming a bow or crossbow takes both arms, so the off hand stays EMPTY meanwhile.
+        boolean aiming = mainPose == HumanoidModel.ArmPose.BOW_AND_ARROW
+                || mainPose == HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        HumanoidModel.ArmPose offPose = aiming
+                ? HumanoidModel.ArmPose.EMPTY
+                : heldPose(entity.m_21206_(), false);
 
         // Both arms are reset on every call because the model is shared between guards. Without
         // the reset, a pose set for one guard would stay on the next.
-        f_115290_.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-        f_115290_.f_102815_ = HumanoidModel.ArmPose.EMPTY;
-
-        if (drawing) {
-            // LEFT puts the pose in f_102815_, and any other value of m_5737_ puts it in
-            // f_102816_.
-            if (entity.m_5737_() == HumanoidArm.LEFT) {
-                f_115290_.f_102815_ = pose;
-            } else {
-                f_115290_.f_102816_ = pose;
-            }
+        // LEFT puts the main-hand pose in f_102815_, and any other value of m_5737_ puts it in
+        // f_102816_. The off-hand pose goes to the other arm.
+        if (entity.m_5737_() == HumanoidArm.LEFT) {
+            f_115290_.f_102815_ = mainPose;
+            f_115290_.f_102816_ = offPose;
+        } else {
+            f_115290_.f_102816_ = mainPose;
+            f_115290_.f_102815_ = offPose;
         }
     }
+
+    // A bow or crossbow is aimed only when mayAim is set. Otherwise any held item is simply
+    // carried, and an empty hand gives EMPTY.
+    private static HumanoidModel.ArmPose heldPose(ItemStack stack, boolean mayAim) {
+        if (mayAim && stack.m_41720_() instanceof BowItem) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        if (mayAim && stack.m_41720_() instanceof CrossbowItem) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return stack.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
 }
